The assignment model only lets callers work on one side of an assignment at a time: by source table id, by target table id, or by the exact pair. When a table goes away, or a caller just needs to know whether a table is involved in any assignment at all, it has to remember to handle both sides itself. Forgetting the target side quietly leaves orphaned rows behind. The model should offer a way to remove every assignment a table takes part in, on either side, and a way to ask whether a table is assigned on either side.

Today the model forwards every persistence operation to its superclass without change. Rows can be reached by the pair of ids or by either id alone, and each of those offers a delete, a raw query and a mapped query. There is no operation that treats a table as a whole. The class comment says as much: three ways of reaching rows, all keyed on a specific side. deleteBySrcTableId filters on the source id only, and deleteByTgtTableId is its mirror for the target side.

That gap matters because a table id is meaningful on both sides of the relation. A table that is dropped or reset can be a source in some assignments and a target in others. A caller who calls deleteBySrcTableId alone leaves the target-side rows in place. Nothing in the type system or in the method names warns about this. The mirror handler in the program already queries by source id and then inserts, so callers clearly reason about assignments per table. They will also need whole-table cleanup and an "is this table used" check.

Take a table with id 7 and two assignments, (7, 9) and (3, 7). Under the present methods, deleteBySrcTableId(7) removes (7, 9) and keeps (3, 7). queryBySrcTableId(7) returns one row, which could lead a caller to think that is the whole story. With the new operation, deleteByTableId(7) removes both rows: first the source-side delete, then the target-side one. isTableAssigned(7) answers true before that and false after it.

I build both operations purely from the methods this class already has, rather than writing new SQL or reading columns out of the ResultSet. The superclass owns the table layout, and reaching into column names from here would tie the model to storage details it otherwise never touches. The combined delete is simply the two one-sided deletes in sequence. The check uses the mapped list queries and looks only at whether they are empty.

I considered a combined query that returns the union of both sides as one list. That runs into the self-assignment case. A row (7, 7) would come back from both queryBySrcTableId and queryByTgtTableId. Deduplicating it would mean comparing record fields, and this class does not touch those anywhere. A boolean check has no such problem: a self-assignment makes the source query non-empty, and the answer is true either way. For the delete, a self-assignment is removed by the source-side delete, and the target-side delete then simply finds nothing more to remove. The behaviour is correct and no special case is needed.

The check queries the source side first. Only when that list is empty does it query the target side, so a table used as a source costs one query. For a table with id 5 that appears nowhere, both queries run and both lists come back empty, so the answer is false. I also treat a null list as empty. The list queries probably always return a list, but the guard costs nothing and keeps the check from throwing if a lookup ever yields nothing at all.

No existing method changes. Every override keeps its signature and its plain forwarding, so the mirror handler's calls to queryBySrcTableId and insert, and the construction through the metadata persistence, behave exactly as now. The class comment has to grow a sentence, because it currently lists only the whole-table operations and the three side-specific ways. The javadocs on the two one-sided deletes should point out that the other side is kept and name the combined delete. Otherwise a reader of deleteBySrcTableId will not learn there is a safer option.

A test should pin down four things. First, deleteByTableId removes rows where the id is the source, rows where it is the target, and a self-assignment, while leaving rows between other tables untouched. Second, isTableAssigned is true for a table that appears only as a target, since that is the case the short-circuit skips past. Third, it is true for a self-assignment. Fourth, it becomes false once the combined delete has run.

@@ -3,7 +3,9 @@
  * to forward it unchanged. Besides whole-table insert, update, delete and queries, rows can be
  * reached three ways: by source and target table id together, or by either id alone. Each way
  * offers a delete, a raw ResultSet query and a mapped query. The pair lookup returns one record,
- * while the single-id lookups return lists.
+ * while the single-id lookups return lists. On top of these, a table can be handled without
+ * regard to side: all of its assignments can be deleted at once, and it can be checked whether
+ * it takes part in any assignment at all.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Filters on the source id only, forwarding it unchanged.
+     * Filters on the source id only, forwarding it unchanged. Assignments in which the table is
+     * the target are kept; use deleteByTableId to clear both sides.
      */
     @Override
     public void deleteBySrcTableId(int srctableid) {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Mirror of deleteBySrcTableId for the target side.
+     * Mirror of deleteBySrcTableId for the target side. Assignments in which the table is the
+     * source are kept; use deleteByTableId to clear both sides.
      */
     @Override
     public void deleteByTgtTableId(int tgttableid) {
@@ -138,6 +142,32 @@
                 tgttableid);
     }
 
+    /**
+     * Removes every assignment in which the table takes part, whether as source or as target.
+     * An assignment of a table to itself is removed by the first delete and not seen again.
+     */
+    public void deleteByTableId(int tableid) {
+        deleteBySrcTableId(
+                tableid);
+        deleteByTgtTableId(
+                tableid);
+    }
+
+    /**
+     * Reports whether the table takes part in any assignment on either side. The target side is
+     * only queried when the source side has no rows.
+     */
+    public boolean isTableAssigned(int tableid) {
+        ArrayList<TsAssignment> asSource = queryBySrcTableId(
+                tableid);
+        if (asSource != null && !asSource.isEmpty()) {
+            return true;
+        }
+        ArrayList<TsAssignment> asTarget = queryByTgtTableId(
+                tableid);
+        return asTarget != null && !asTarget.isEmpty();
+    }
+
     @Override
     public void populateSingleRowFromResultSet(TsAssignment tsAssignment, ResultSet resultSet) {
         // Delegates filling of the supplied TsAssignment from the result set; nothing is returned.
